The send tests cover each item's main path but leave several send rules unchecked. Nothing shows that a button without a repeat period sends its press once. Nothing shows that a slider sends nothing mid-drag or clamps at its low end. Touchpad coverage has only the centre and one outside corner. The accelerometer is checked at one reading only, and the keyboard connector's sendAtEnter and per-key modes are barely tested. The line reader also spins forever if the connection closes. I want these cases pinned down so a wrong or silent regression fails the test quickly.

The tests here act as the peer device. They read exactly what the items write to the socket and compare it with expected text. Most checks go through expect(), which reads as many bytes as the expected UTF-8 text has. Checks for silence are written inline as a sleep followed by assertEquals(0, peer.available()). The accelerometer test is the exception: it reads whole lines with readLine() until it sees "ax 191".

readLine() has a real flaw. Its loop is while ((c = peer.read()) != '\n') sb.append((char) c). If the app closes the connection, read() returns -1, which is never '\n'. The loop then appends (char) -1 without end. The 5 s socket timeout does not help, because the read no longer blocks. A test meant to fail fast would hang and grow a StringBuilder until memory runs out. I want readLine() to stop on -1 and fail with the partial line it has read, so the failure message shows how far the line got. That needs fail from org.junit.Assert, so the static import grows by one line.

The silence checks are repeated by hand, and I am about to add several more. I will add a small helper next to expect(), expectNothingFor(millis), that sleeps for the given time and asserts that nothing is available. I will use it for the new silence checks. I will also use it for the final 150 ms check in the first button test, since that check is exactly a sleep plus an available() of zero. The assertion stays the same and only its spelling changes. I leave the other tests' drain-then-check sequences as they are, because they read and discard bytes between the sleeps and do not fit the helper cleanly.

Now the gaps in coverage. Every button test that holds a button for a while sets a repeatPeriod. The second test does place a button with no repeat period, but it cancels right after the press, so it never shows that such a button stays quiet while held. I will add a test for that. It places a button with "m 1" and "m 0" and no repeatPeriod. It presses and expects "m 1\n", then expects nothing for 200 ms. Then it releases, expects "m 0\n", and expects nothing for another 150 ms. If a zero or missing period were ever treated as repeat as fast as possible, the 200 ms window would catch it.

The slider test's name says it sends its value on release, clamped to its range. Today it checks only the upper clamp: a drag to 0.9 gives "s 255". It never checks that the drag itself sends nothing, because the drag and the release happen back to back before expect(). I will add a second gesture on the same slider. It presses at 0.35, drags to 0.0 (past the left end at 0.1), waits 150 ms expecting nothing, then releases and expects "s 0\n". That pins the lower clamp, 0 being the minimum of the default 0..255 range. It also makes the "only on release" part of the name something the test really checks. The earlier tap and drag in this test already show that a press alone sends nothing, so the silence window measures only the drag.

The touchpad test maps the exact centre to "p 320 240" and clamps the far corner to "640 480". A mapping that always gave the centre, or that clamped only upward, would still pass. I will add a test with the same pad spanning x 0.1 to 0.6 and y 0.3 to 0.7. A press at 0.225, 0.4 lies a quarter of the way in both ways, which gives "p 160 120" out of 640 by 480. A drag to 0.475, 0.6 lies three quarters of the way, which gives "d 480 360". A drag to 0.0, 0.1 lies before the pad's start on both axes and should clamp to "d 0 0". The release there should give "r 0 0". Compared with the centre values, these points catch a swapped axis and a missing lower clamp. The quarter points go through the same floating-point route as the centre point that already gives 320 and 240, so they should round the same way.

For the accelerometer, 4.9 maps to 191. That fits a range of about one g each way mapped onto 0..255: 14.7 out of 19.6 is 0.75, and 0.75 of 255 is about 191. A single reading cannot show whether the sign is handled or the offset is right. I will send a second event with -9.8 on x and read lines until "ax 0" arrives. The item sends at a 30 ms repeat period, so some lines with the old reading probably arrive first. The existing loop style already skips those, and I keep it. With a gravity constant of 9.8 or 9.80665, the value comes out at or just above zero, so both rounding and truncation give 0. If the line never comes, the socket timeout ends the test. Without the readLine() fix, a closed stream would not end it.

The keyboard connector has two modes. With sendAtEnter true, the default, the test appends "hi there\n" all at once and sees "k hi there\n". That does not show that the text before Enter is held back. I will add a test that appends "half" and expects nothing for 200 ms. It then appends " a line\n" and expects "k half a line\n", so a line built up over several appends is sent once, whole, at Enter.

With sendAtEnter false, the existing test checks that the editor's draw sends nothing and that the first key arrives as "k a\n". A second key is never checked. An implementation that sent only the first change would pass. After "k a\n" I will append "b" and expect "k b\n". That shows each key goes out as its own message after the id, and that "a" is not sent again with it. I keep the existing comment, because the first message is still the typed "a".

Some other ways were open. I could have tightened the heartbeat bound or added printf formats. But the heartbeat check is a timing bound already at the edge of what is reliable, and printf's config syntax beyond one %i and %% is not shown anywhere here. I would be guessing at behaviour, not pinning it. I also chose not to extend the existing tests' gestures in place where a new test reads more clearly, as for the button and the touchpad. That way a failure names the rule that broke. The slider and accelerometer additions sit inside their existing tests because they reuse the placed item and continue the same story.

The placement coordinates are the same as the existing tests', so hit areas do not overlap the menu button. Each new test calls connect() first, as the others do. No protocol, saved form or item behaviour changes. Only the test file grows, with one new helper, a safer readLine(), three new tests and extra steps in three existing ones.

Comments need to stay true. The first button test's trailing comment still says that 150 ms of silence shows the repeating has stopped, and the helper call still waits 150 ms. The slider comment about dragging past the right end still describes the 255 case. I add a matching comment for the left end. The new touchpad test explains its quarter points in a comment, in the same style as the existing comment about the centre.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,6 +50,12 @@
         // timeout ends the read.
         byte[] b = peer.readNBytes(text.getBytes(StandardCharsets.UTF_8).length);
         assertEquals(text, new String(b, StandardCharsets.UTF_8));
+    }
+
+    /** Waits for the given time and checks that the peer has received nothing in it. */
+    private void expectNothingFor(long millis) throws Exception {
+        Thread.sleep(millis);
+        assertEquals(0, peer.available());
     }
 
     @Test
@@ -73,8 +80,21 @@
         Thread.sleep(200);
         String rest = new String(peer.readNBytes(peer.available()), StandardCharsets.UTF_8);
         assertTrue(rest.endsWith("m 0\r\n"));
-        Thread.sleep(150);
-        assertEquals(0, peer.available());
+        expectNothingFor(150);
+    }
+
+    @Test
+    public void buttonWithoutRepeatPeriodSendsPressOnceWhileHeld() throws Exception {
+        connect();
+        place(load("UiButton", "x", "0.3", "y", "0.3", "w", "0.2", "h", "0.2",
+                "pressAction", "m 1", "releaseAction", "m 0"));
+        press(0.4f, 0.4f);
+        expect("m 1\n");
+        // With no repeat period, holding the button sends nothing more until it is released.
+        expectNothingFor(200);
+        release(0.4f, 0.4f);
+        expect("m 0\n");
+        expectNothingFor(150);
     }
 
     @Test
@@ -115,6 +135,13 @@
         release(0.9f, 0.55f);
         // Dragging past the right end at 0.9 is clamped to the maximum, 255.
         expect("s 255\n");
+        // While the finger moves nothing is sent; the value goes out only on release.
+        press(0.35f, 0.55f);
+        drag(0.0f, 0.55f);
+        expectNothingFor(150);
+        release(0.0f, 0.55f);
+        // Dragging past the left end at 0.0 is clamped to the minimum, 0.
+        expect("s 0\n");
 
         place(load("UiSlider", "x", "0.1", "y", "0.7", "w", "0.5", "h", "0.1", "id", "r",
                 "minVal", "255", "maxVal", "0"));
@@ -147,6 +174,24 @@
     }
 
     @Test
+    public void touchpadMapsPointsInsideThePadAndClampsBeforeItsStart() throws Exception {
+        connect();
+        place(load("UiTouchPad", "x", "0.1", "y", "0.3", "w", "0.5", "h", "0.4",
+                "pressId", "p", "dragId", "d", "releaseId", "r"));
+        // 0.225, 0.4 lies a quarter of the way across and down the pad, giving a quarter of 640 by
+        // 480; 0.475, 0.6 lies three quarters of the way.
+        press(0.225f, 0.4f);
+        expect("p 160 120\n");
+        drag(0.475f, 0.6f);
+        expect("d 480 360\n");
+        // 0.0, 0.1 lies before the pad's start on both axes and is clamped to 0 0.
+        drag(0.0f, 0.1f);
+        expect("d 0 0\n");
+        release(0.0f, 0.1f);
+        expect("r 0 0\n");
+    }
+
+    @Test
     public void accelerometerSendsTheSensorsReading() throws Exception {
         SensorManager sensors = (SensorManager) org.robolectric.RuntimeEnvironment.getApplication()
                 .getSystemService(Context.SENSOR_SERVICE);
@@ -161,12 +206,21 @@
         shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{4.9f, 0, 0}).build());
         String line = "";
         while (!line.equals("ax 191")) line = readLine();
+
+        // -9.8, one g the other way, is the bottom of the range; lines still carrying the old
+        // reading are skipped until the new one arrives.
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{-9.8f, 0, 0}).build());
+        while (!line.equals("ax 0")) line = readLine();
     }
 
     private String readLine() throws Exception {
         StringBuilder sb = new StringBuilder();
         int c;
-        while ((c = peer.read()) != '\n') sb.append((char) c);
+        while ((c = peer.read()) != '\n') {
+            // An ended stream returns -1 at once, which would otherwise be appended forever.
+            if (c == -1) fail("the connection closed before a whole line, after \"" + sb + "\"");
+            sb.append((char) c);
+        }
         return sb.toString();
     }
 
@@ -178,6 +232,19 @@
         // Appending text that ends in a newline sends the line before it, after the item's id.
         kbd.et.append("hi there\n");
         expect("k hi there\n");
+    }
+
+    @Test
+    public void kbdConnectorHoldsTheTextBackUntilEnter() throws Exception {
+        connect();
+        UiKbdConnector kbd = place((UiKbdConnector) load("UiKbdConnector", "x", "0.1", "y", "0.3", "w", "0.6",
+                "h", "0.1", "id", "k"));
+        // Text without a newline is kept in the field and nothing is sent yet.
+        kbd.et.append("half");
+        expectNothingFor(200);
+        // At the newline the whole line, built from both appends, is sent once.
+        kbd.et.append(" a line\n");
+        expect("k half a line\n");
     }
 
     @Test
@@ -193,6 +260,9 @@
         activity.onBackPressed();
         kbd.et.append("a");
         expect("k a\n");
+        // Each further key is sent on its own, without the keys typed before it.
+        kbd.et.append("b");
+        expect("k b\n");
     }
 
     @Test
